Every document in a result page currently gets a click-logging link, even when it has no value in the URL field. Such a link carries no click target, so following it through the logging servlet leads nowhere useful. Users want an opt-in setting so documents with a missing or empty URL get no click link at all, and can be rendered without one. The default has to stay as it is. Hit numbers of the remaining documents must still match their positions on the page, so that logged clicks stay comparable with those logged without the setting.

Today modifyDocumentList walks over every document on the page and builds a ClickProperties for each one. It passes getDocumentUrl(doc) as the click target and writes the resulting link into outputField. The comment on getDocumentUrl says that it returns null when the document has no URL field, "so the click target can be absent". A click link is therefore produced with a null target. Nothing in the loop looks at that value; it goes straight into the properties. A caller that renders clickurl has no way to tell such a link apart from a good one. A field holding an empty string is no better, because getValue returns "" and that empty value also becomes the target.

I want a boolean option, off by default, that makes the loop leave such documents alone. When it is on, a document whose URL is null or empty gets no output field. Any field of that name it already has stays as it is. The check uses Strings.isNullOrEmpty, which the class already uses in filterFields, so an empty value counts as missing in the same way that an empty field value is dropped there. When the option is off, getDocumentUrl's result passes through exactly as today, null or empty included.

Hit numbers need the most care. index starts from getDocumentStartIndex, which is 1 plus the pagination offset, and index++ runs once per document. If a skipped document did not consume a number, every later document would shift down by one, and its logged position would no longer match where it sat on the page. A skipped document therefore still increments index before the loop continues. I also read the URL once into a local variable before the check, and pass that same value to ClickProperties, so getDocumentUrl is not called twice.

Take a page with pagination offset 20 and three documents. The first has url "/docs/a", the second has no url field, and the third has url "/docs/c". Under the present lines they get hit numbers 21, 22 and 23, and all three receive a clickurl. The second one's properties carry a null target. With the new option switched on, the first gets a link with hit number 21, the second gets no clickurl, and the third gets a link with hit number 23. With the option left off, the output is identical to today's.

Another approach would be for getDocumentUrl to fall back to some default target, or for the servlet to handle a missing target. A fallback would invent a destination the document never had. The servlet side is a different component, and it probably relies on the current URL parameters, which must not change. Skipping at the point where the link is built keeps the URL format and EventFactory usage untouched. It only decides whether a link is built at all.

Three comments become false or incomplete and need mending. The class javadoc says a URL is created for each document, so it gains a sentence about the option. The loop comment says each document gets the output field and an existing field is replaced, which now holds only for documents that are not skipped. The getDocumentUrl comment should mention that such documents get a targetless link unless the option is on. The new getter and setter follow the style of isAddAllDocumentFields and setAddAllDocumentFields, with the default stated in their javadoc.

Callers are unaffected. A test pipeline constructs the builder with a factory, sets the URL field to "url_t" and adds "title_s" to the document fields. With the default false, its documents are treated exactly as before. The shared SearchEvent is still built once per page, whether or not any documents are skipped.

A test should pin down four things. With the option on, a document lacking the URL field, and one whose URL value is empty, get no outputField, and a pre-existing field of that name survives. The documents after a skipped one keep hit numbers counted from the offset, as if nothing had been skipped. With the option off, a document without a URL still receives a click link, exactly as now.

@@ -20,6 +20,8 @@
 
 /**
  * Creates a URL for each document in the result to a logging/redirect servlet.
+ * Documents without a target URL can optionally be left without one, see
+ * {@link #setSkipDocumentsWithoutUrl(boolean)}.
  * 
  * <p/>The servlet should use the {@link EventFactory} same as this class for interpreting the URL.
  */
@@ -31,6 +33,11 @@
     private String urlField = "url";
     private String outputField = "clickurl";
     private boolean addAllDocumentFields = false;
+    /**
+     * When true, documents whose URL field is missing or empty get no click URL. They still
+     * count towards the hit numbers of the documents after them.
+     */
+    private boolean skipDocumentsWithoutUrl = false;
     /**
      * Names of fields copied into each click URL when addAllDocumentFields is false. It is empty
      * by default, so no document fields are sent.
@@ -54,14 +61,21 @@
         String pageUrl = factory.getLoggingUtil().searchParametersToUrlParameters(params);
         SearchEvent searchEvent = factory.newSearchEvent(timeOfSearch, result.getNumberOfHits(), result.getSearchTimeInMillis(), result.getTotalSearchTimeInMillis(), params, null);
         // Each document gets the output field, and an existing field with the same name is
-        // replaced.
+        // replaced. When skipDocumentsWithoutUrl is set, documents without a URL are left as
+        // they are, including any existing output field.
         for (Document doc : docs.getDocuments()) {
+            String documentUrl = getDocumentUrl(doc);
+            if (skipDocumentsWithoutUrl && Strings.isNullOrEmpty(documentUrl)) {
+                // keep the hit number, so the following documents are not renumbered
+                index++;
+                continue;
+            }
             // Construct the event object containing all properties to be tracked
             ClickProperties clickProps = new ClickProperties(
                     searchEvent,
                     pageUrl,            // parameters passed to search
                     index++,
-                    getDocumentUrl(doc),// click target url
+                    documentUrl,        // click target url
                     filterFields(doc)   // document and its fields
                     );
             
@@ -81,6 +95,7 @@
 
     /**
      * Returns null when the document has no URL field, so the click target can be absent.
+     * Such documents still get a click URL unless skipDocumentsWithoutUrl is set.
      */
     private String getDocumentUrl(Document doc) {
         Field url = doc.getField(urlField);
@@ -169,6 +184,24 @@
         this.addAllDocumentFields = addAllDocumentFields;
     }
 
+    /**
+     * Returns true if documents with a missing or empty URL field get no click URL.
+     * Default is false (every document gets a click URL).
+     */
+    public boolean isSkipDocumentsWithoutUrl() {
+        return skipDocumentsWithoutUrl;
+    }
+
+    /**
+     * Set to true if documents with a missing or empty URL field should get no click URL.
+     * Skipped documents still count towards the hit numbers of the following documents.
+     * Default is false (every document gets a click URL).
+     * @param skipDocumentsWithoutUrl
+     */
+    public void setSkipDocumentsWithoutUrl(boolean skipDocumentsWithoutUrl) {
+        this.skipDocumentsWithoutUrl = skipDocumentsWithoutUrl;
+    }
+
     public Set<String> getDocumentFields() {
         return documentFields;
     }
